The GET path caps a 200 response body at a fixed 2,097,152 bytes, and no caller can choose any other size. Profiles that grow past 2 MiB can never be fetched, and a caller that wants a tighter cap cannot set one. The cap should be something a caller can choose when creating the task, and today's callers should keep 2 MiB without changing anything. When the server declares a Content-Length above the cap, the reply should be refused before any of the body is read. The JSON 404 error-body cap stays at 4096 bytes.

The body-reading branch in call() sets its cap in one line: limit is 4096 when jsonOk holds and 2097152 otherwise. I worked out which replies reach the larger value. The guard is (enroll || 200 || jsonOk) && (!enroll || jsonOk). An enroll request only gets in when jsonOk holds, so it always uses 4096. A GET gets in with a 200 or with a JSON 404, and only the GET 200 case uses the large cap. The 2 MiB figure is therefore the size limit on what is almost certainly the profile download, and it is a literal in the middle of the method. Nothing passed to the constructor can change it.

The only construction site I know of is HttpFetcher, which submits new HttpFetchTask(this, uri, clientInfo, applied, requestControl, timeoutMillis, session) to its executor with seven arguments. That call has to keep compiling and keep getting 2 MiB. So I am keeping the seven-argument constructor exactly as it is and having it delegate to a new eight-argument constructor that takes an int maxBodyBytes. The old constructor passes a public constant DEFAULT_MAX_BODY_BYTES of 2097152. The value lives in a final field next to enroll. The 4096 literal becomes a private constant so that neither cap is left as a bare number inside the method.

I looked at the alternatives. I could add a setter, but every other field is public final and set once in the constructor. A mutable cap on a Callable that runs on another thread would be the odd one out. I could read the cap from RequestControl or HttpFetcher, but those types belong to other files and I am not changing them here. I could make the JSON 404 cap configurable too, but that body is only an error reply that the code already throws away when it is too long, so there is no need. The constructor parameter fits how the class is already built.

The new constructor rejects a value of zero or less with an IllegalArgumentException. A zero cap would turn every non-empty GET 200 into response_too_large, which is not a sensible setting and would only surface later as a confusing failure, so failing at construction time is better. I am not adding an upper bound. The caller is choosing how much memory a profile may take.

A larger cap brings a real arithmetic issue. The loop tests byteArrayOutputStream.size() + read > limit in int arithmetic. With 2097152 that sum can never come near overflow. With a cap near Integer.MAX_VALUE, though, size() plus up to 8192 bytes could wrap negative, and the check would let an oversized chunk through. Casting size() to long before adding makes the comparison exact for any positive int cap. This is the one place where the read loop itself changes.

The second part of the feature is a check before reading. The loop only finds out that a body is too large after it has pulled limit bytes across the network, and it checks cancellation and the deadline on every chunk along the way. When the server has already declared the length in a Content-Length header, that work is wasted. After computing limit, and before choosing between getErrorStream() and getInputStream(), I read the header with connection.getHeaderField, which the file already uses for profile-update-interval. I trim it the same way the capability names are trimmed and parse it with StringsKt.toLongOrNull. If the parsed value is larger than limit, the outcome is the same one the loop gives on overflow: response_too_large for a GET 200, and an empty-body FetchResponse with a null update interval for a JSON 404.

That check ignores a missing header, a header that does not parse, and a negative value, and the loop decides as it does now. The check only ever refuses a reply. It never accepts one the loop would refuse, because the loop is still there for bodies that arrive without a length or longer than their declared length. If the platform decompresses a response transparently, it probably drops or adjusts the header. Either way, the loop stays the final judge of the bytes that actually arrive.

Here is a concrete case with today's callers. A GET answers 200 with Content-Length: 3000000. Under the present lines the task reads at least 256 chunks of up to 8192 bytes, about 2 MiB of the body, and each chunk waits on cancellation and the deadline. Only then does the size check fail with response_too_large. Under the new lines the declared 3000000 is compared with 2097152 and the same FetchException("response_too_large") is thrown before the stream is opened. Nothing is buffered.

A second case uses the new constructor with maxBodyBytes 4194304 and the same 3,000,000-byte reply. The early check passes, since 3000000 is not above 4194304. The loop reads the whole body, decodeUtf8 runs as before, and the caller gets the full text with the profile-update-interval header. Today that reply can never succeed.

This is the one difference existing callers can notice. Previously a declared-oversized reply might have ended as cancelled or timeout if either happened while the loop was still working toward the cap, or as network if the server closed the connection early. It now ends straight away as response_too_large, or as the empty JSON result. That result is the one the code was heading for anyway, so I think the change is right. I say so in the class comment.

The early return still goes through the finally block, so connectionTracker.release runs with the connection, deadline and clock exactly as it does on every other exit. No stream has been opened at that point, so there is nothing to close before returning. The throw is a FetchException, so the first catch rethrows it unchanged and does not remap it to network.

Some things stay as they are: the 4096 JSON cap, the empty-body outcome when that cap is exceeded, the invalid_utf8 handling, and the enroll early returns for 204 and 409. The comment above the limit line is rewritten to name the configurable cap. The file header gains two sentences about the caller-chosen cap and the early check on the declared length. The field and both constructors get doc comments that state the default and the positive-value rule.

Tests should pin down several things. The seven-argument constructor gives maxBodyBytes equal to 2097152. The new constructor rejects 0 and -1. A GET 200 with Content-Length one byte over the cap fails with response_too_large without reading the stream. A JSON 404 declaring 5000 bytes returns an empty body without reading. A body with no Content-Length that grows past a small custom cap such as 10 still fails in the loop. A body exactly at the cap is returned whole. One test should also check that a cap of Integer.MAX_VALUE does not break the size comparison.

@@ -5,7 +5,9 @@
  * tracker's current reference. It then sets headers, writes and reads, all under a single
  * nanosecond deadline. Exceptions surface as a FetchException with a short reason such as
  * cancelled, timeout, network, invalid_utf8 or response_too_large. The tracker's release runs last
- * on every exit.
+ * on every exit. A GET 200 body may be at most maxBodyBytes long, which is DEFAULT_MAX_BODY_BYTES
+ * unless the caller picks another size, and a JSON 404 body at most 4096 bytes. A declared
+ * Content-Length above the applicable cap is handled before any byte of the body is read.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
 import org.json.JSONObject;
 
 public final class HttpFetchTask implements Callable {
+    /**
+     * Cap on a GET 200 body when the caller does not choose one: 2 MiB.
+     */
+    public static final int DEFAULT_MAX_BODY_BYTES = 2097152;
+    /**
+     * Cap on a JSON 404 body, which is only an error reply and is dropped when longer.
+     */
+    private static final int JSON_ERROR_BODY_LIMIT = 4096;
     public final HttpFetcher deps;
     /**
      * Total budget for the request; it is split into connect and read timeouts and also turned
@@ -45,12 +55,31 @@
      * any other code yields an empty body.
      */
     public final boolean enroll;
+    /**
+     * Largest GET 200 body, in bytes, that is read and returned; a longer one fails with
+     * response_too_large. Always positive. JSON 404 bodies keep their own 4096-byte cap.
+     */
+    public final int maxBodyBytes;
     public final URI uri;
     public final ClientInfo clientInfo;
     public final ConnectionTracker session;
     public final RequestControl control;
 
+    /**
+     * Builds a task whose GET 200 body is capped at DEFAULT_MAX_BODY_BYTES.
+     */
     public HttpFetchTask(HttpFetcher deps, URI uri, ClientInfo clientInfo, boolean enroll, RequestControl control, long timeoutMillis, ConnectionTracker session) {
+        this(deps, uri, clientInfo, enroll, control, timeoutMillis, session, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * Builds a task whose GET 200 body is capped at maxBodyBytes, which must be positive. The
+     * cap does not change the 4096-byte cap on JSON 404 bodies.
+     */
+    public HttpFetchTask(HttpFetcher deps, URI uri, ClientInfo clientInfo, boolean enroll, RequestControl control, long timeoutMillis, ConnectionTracker session, int maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive, was " + maxBodyBytes);
+        }
         this.deps = deps;
         this.uri = uri;
         this.clientInfo = clientInfo;
@@ -58,6 +87,7 @@
         this.control = control;
         this.timeoutMillis = timeoutMillis;
         this.session = session;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -187,9 +217,23 @@
             // error reply.
             boolean jsonOk = responseCode == 404 && StringsKt.equals(mediaType, "application/json", true);
             if ((this.enroll || responseCode == 200 || jsonOk) && (!this.enroll || jsonOk)) {
-                // JSON error bodies are capped at 4096 bytes and all other bodies at 2,097,152
-                // bytes.
-                int limit = jsonOk ? 4096 : 2097152;
+                // JSON error bodies are capped at 4096 bytes and all other bodies, which here are
+                // GET 200 bodies, at maxBodyBytes (2,097,152 bytes unless the caller chose
+                // otherwise).
+                int limit = jsonOk ? JSON_ERROR_BODY_LIMIT : this.maxBodyBytes;
+                // A declared Content-Length above the cap is refused before any byte is read,
+                // with the same outcome as overflowing in the read loop: an empty body for a JSON
+                // error reply and response_too_large otherwise. A missing, malformed or negative
+                // length leaves the decision to the loop.
+                String declaredLength = connection.getHeaderField("Content-Length");
+                Long declaredBytes = declaredLength != null ? StringsKt.toLongOrNull(StringsKt.trim(declaredLength).toString()) : null;
+                if (declaredBytes != null && declaredBytes.longValue() > limit) {
+                    if (!jsonOk) {
+                        throw new FetchException("response_too_large");
+                    }
+                    FetchResponse ret4 = new FetchResponse(responseCode, mediaType, "", null);
+                    return ret4;
+                }
                 InputStream inputStream;
                 // Codes of 400 and above read from the error stream, which can be null; a null
                 // stream leaves the body empty.
@@ -228,7 +272,9 @@
                             // Overflow is tested before writing. An oversized JSON error body
                             // therefore yields an empty body rather than a partial one, while any
                             // other oversized body fails.
-                            if (byteArrayOutputStream.size() + read > limit) {
+                            // The sum is taken as a long so a cap near Integer.MAX_VALUE cannot
+                            // wrap around and let an oversized chunk through.
+                            if ((long) byteArrayOutputStream.size() + read > limit) {
                                 if (!jsonOk) throw new FetchException("response_too_large");
                                 truncated = new FetchResponse(responseCode, mediaType, "", null);
                                 break;
